startChat builds the chat intent twice: the group case repeats the class and launch steps and then returns early, while single and other types share a second copy. Opening a chat should follow one path, with only the extras differing by conversation type, so future changes touch one place.

Today startChat puts the name and flags on the intent, then splits. For ConversationType.group it adds yb_chat_id, sets the class to ChatDetailsActivity, adds yb_chat_group=true, starts the activity and returns. A comment explains that the early return stops the group intent from running on into the later path. For single it adds yb_chat_id and then reaches the shared setClass and startActivity lines below. Any other type skips both branches and reaches those same lines. So the launch is written twice, and the early return exists only to keep the two copies apart. Anyone who later changes how the activity is started, for example the target class or an extra common to every chat, has to remember both copies.

The only real difference between group and single is one extra. I want to state that directly. One condition covers group or single and adds yb_chat_id. A second condition adds yb_chat_group only for group. Then every type falls through to the single setClass and startActivity that already sit at the end. I could instead move the group branch's launch into a helper, but that would keep the branching as it is and only hide the duplicate. The simpler fix is to let the extras vary and keep one launch. The comment about the early return becomes false, so I replace it with one that describes which extras each type gets.

Behaviour must not change for any caller. The application class passes whatever conversationType it has, and the profile screen passes ConversationType.single. For group with chatId "123456", the intent still carries yb_chat_name, yb_chat_id="123456" and yb_chat_group=true, with CLEAR_TOP|NEW_TASK and ChatDetailsActivity as the target. Extras are keyed, so the order in which they are put does not matter. For single with chatId "42", it carries yb_chat_name and yb_chat_id="42" and no yb_chat_group, as before. For any other type only yb_chat_name is set, as before. A test should build the intent for each of the three cases and check that exactly those extras, the flags and the target class are present.

startSystemChat stays separate on purpose. It uses different flags and a fixed id and name, so I leave it alone.

@@ -127,17 +127,13 @@
         // NEW_TASK lets this start from a non-Activity context; CLEAR_TOP closes activities
         // sitting above an existing instance in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The early return keeps the group intent from falling through to the single and other
-        // path below.
+        // Group and single chats both carry the chat id; only a group is also flagged with
+        // yb_chat_group. Any other type passes the name alone.
+        if(type == ConversationType.group || type == ConversationType.single){
+            intent.putExtra("yb_chat_id", chatId);
+        }
         if(type == ConversationType.group){
-            intent.putExtra("yb_chat_id", chatId);
-            intent.setClass(CTX, ChatDetailsActivity.class);
             intent.putExtra("yb_chat_group", true);
-            CTX.startActivity(intent);
-            return;
-        }
-        if(type == ConversationType.single){
-            intent.putExtra("yb_chat_id", chatId);
         }
         intent.setClass(CTX, ChatDetailsActivity.class);
         CTX.startActivity(intent);
